Play commands sent early in playback vanish without a trace. Nothing from the play message bus is acted on until the current item, the player state and the current segment have all been reported at least once, even though the segment influences no command. A listener who presses pause, stop or skip in that window gets no response. Each command should wait only for information it really depends on, and the rest should reach the player at once. Commands that cannot be decided yet should still be ignored, never guessed at, and an ignored toggle or live-edge request should leave a trace in the log.

The subscription in `init` pairs each `Play` message with the newest value from three other streams through `withLatestFrom`. That operator produces nothing until every one of its sources has emitted at least once, so a message that arrives earlier is simply discarded. The existing comment says as much. Because the `Log.d` call sits inside the subscriber, a discarded message does not even show up in the log.

What makes this a real gap rather than a reasonable precaution is how little of the snapshot is used. The segment is copied into `MessageWithCurrent`, but the subscriber unpacks only the message, the item and the state. The segment's sole effect is to delay everything: if an item has no segment yet, or segment data comes in late, the whole set of play controls is dead for that time. The item and state are used, but only by toggling, by playing from the live edge and by the two fade-out messages. Pausing, stopping, seeking and skipping need neither.

Take a `Play.Toggle` that arrives when the item is a `LivePlaylistItem` and the state has been reported, but no segment has. Under the present lines the combiner is never called, no snapshot exists and the player hears nothing. Under the new lines the snapshot carries the item and the state, the toggle branch finds a non-null item, and `playPause(isLive = true)` is called. With an on-demand item the same path passes false, which is what the present branch passes once it gets to run.

I want to keep a single subscription. The obvious alternative is two, one for commands that need context and one for those that do not. That would mean filtering the same bus twice, keeping two lists of message types in agreement, and reasoning about whether a pause and a toggle sent back to back still arrive in order. One stream keeps the order by construction and leaves the `when` as the only place that knows the message types. The cost is that the snapshot has to express that a value is not known yet.

RxJava streams cannot emit null, so I cannot simply start the item and state streams with null. A small private wrapper, `Latest`, solves that: each stream is mapped into it and begins with an empty instance through `startWithItem`. From the moment of subscription both sources have therefore emitted, and `withLatestFrom` lets every message through. The combiner unwraps the two values into nullable fields on `MessageWithCurrent`, so the wrapper never leaks into the dispatch code. If a source replays its current value on subscription, that value follows the empty one immediately, and messages see the real value just as they do today.

Letting messages through with missing values creates a new trap, and it is the part I want to be careful with. The expression `current is PlaylistItem.LivePlaylistItem` is false for null. If I only made the fields nullable, an early toggle would be sent to the player as on-demand even when the item turns out to be live. So the toggle branch checks for an item first, and otherwise ignores the message and logs that it did. I move the live check into `togglePlayback`, which takes a non-null `PlaylistItem`, so the compiler enforces that rule in all three places that toggle.

`Play.PlayFromLiveEdge` has the same trap with the state. Its present condition starts playback when the state is neither `PLAYING` nor `BUFFERING`, and an unknown state would satisfy that. If the stream were in fact already playing, the toggle would pause it, which is exactly what the existing comment sets out to prevent. I therefore require both item and state before doing anything in this branch. Seeking to the edge alone and skipping the toggle is tempting, but half a command is harder to explain than an ignored one, and the message is ignored in that situation today as well.

With both values known the branch behaves as before. For a live item in a state outside the two active ones, it calls `seekToLiveEdge()` and then `playPause(isLive = true)`. For the same item in `BUFFERING`, it only seeks. The comparison moves into `isActive`, which returns true for `PLAYING` and `BUFFERING` and false for everything else, null included. The live-edge branch uses its negation, which is equivalent to the present pair of inequalities for any known state.

The fade-out needs a little more thought, because the request looks as if it depends on the state alone. If I accepted it without an item, the audio would fade and the resulting `FadeOutTimeout` might still find no item, so nothing would pause the player afterwards. The request therefore asks for an item too. Once an item has been seen, the snapshot never goes back to null, so any timeout that follows an accepted request also has one. An unknown state counts as not active, so both fade messages are ignored then, as they are now. I do not add the extra log entry to these two branches, since they already ignore inactive states quietly and the message itself has been logged on receipt.

The segment stream is no longer subscribed to here at all. Besides ending the wait, this means that a failure in that stream can no longer end the handling of play messages, which it can today because `withLatestFrom` passes on errors from its sources. An error in the item or state stream still reaches the existing error handler, and I leave that as it is.

The constructor is a separate matter. The generated injection factory passes four arguments, including `observeCurrentPlayableSegmentUseCase`, so I keep the parameter in its position, suppress the unused warning and say why in a comment. The settings presenter only calls `updateQuality`, which does not depend on this stream. The import of `PlayableSegment` loses its only use with the snapshot field, so it goes.

Some commands can now reach the player earlier than they ever could before. A skip to an index, for example, might arrive before any item has been reported. The player probably treats that as harmless, since it already has to cope with an index that does not fit its playlist, but that still has to be checked in `PlaylistPlayer`. I do not want to guard against it in the handler, because the handler would then be back to withholding commands on the player's behalf.

Tests should pin down the window before the streams have spoken. With none of them having emitted, a pause should reach the player, while a toggle, a live-edge request and a fade-out should cause no player call. With only an item emitted, a toggle should call `playPause` with the live flag matching that item, and a live-edge request should still do nothing. With item and state emitted and the segment silent, every command should work.

A second group should guard what must not move: a live-edge request during `PLAYING` seeks without toggling, a fade timeout outside the two active states does nothing, and a new item or state on its own triggers no player call. That last property survives because `withLatestFrom` still emits only when a message arrives, and the empty starting values do not alter it. The comments that describe waiting for all three sources become false, so I rewrite them together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns Play messages from the app-wide Messaging bus into PlaylistPlayer commands. At
- * construction it subscribes once, pairs each message with the latest playlist item, player state
- * and segment, then dispatches on the message type. Whether a command counts as live comes from
+ * construction it subscribes once, pairs each message with the latest playlist item and player
+ * state, as far as those are known, then dispatches on the message type. Commands that depend on
+ * a value not yet known are ignored; all others go straight to the player. Whether a command
+ * counts as live comes from
  * whether the current item is a LivePlaylistItem. A fade-out request schedules a FadeOutTimeout
  * message that returns through the same subscription. Sound quality changes take a separate path
  * through updateQuality.
@@ -13,7 +15,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import se.sr.core.Messaging
-import se.sr.domain.models.player.PlayableSegment
 import se.sr.domain.models.player.PlaylistItem
 import se.sr.domain.repository.player.PlayerState
 import se.sr.domain.usecases.player.observe.ObserveCurrentPlayableSegmentUseCase
@@ -30,6 +31,9 @@
 internal class PlayHandler(
     observeCurrentPlaylistItemUseCase: ObserveCurrentPlaylistItemUseCase,
     observePlayerStateUseCase: ObservePlayerStateUseCase,
+    // Not observed, since no command depends on the segment. Kept so that the constructor stays
+    // the same for the injection code.
+    @Suppress("UNUSED_PARAMETER")
     observeCurrentPlayableSegmentUseCase: ObserveCurrentPlayableSegmentUseCase,
     private val playlistPlayer: PlaylistPlayer,
 ) {
@@ -45,14 +49,39 @@
 
     /**
      * Snapshot of the other streams' latest values at the moment a message arrives, not values
-     * read later in the handler.
+     * read later in the handler. Each value is null until its stream has emitted for the first
+     * time.
      */
     private data class MessageWithCurrent(
         val message: Play,
-        val current: PlaylistItem,
-        val state: PlayerState,
-        val segment: PlayableSegment
+        val current: PlaylistItem?,
+        val state: PlayerState?
     )
+
+    /**
+     * Latest value of a stream. RxJava streams cannot emit null, so an empty instance stands for
+     * "nothing emitted yet".
+     */
+    private data class Latest<T : Any>(val value: T? = null)
+
+    /**
+     * Takes a known item on purpose: isLive is true only for a LivePlaylistItem, and a missing
+     * item must not pass for on-demand content.
+     */
+    private fun togglePlayback(current: PlaylistItem) {
+        playlistPlayer.playPause(isLive = current is PlaylistItem.LivePlaylistItem)
+    }
+
+    /**
+     * An unknown state counts as not active.
+     */
+    private fun isActive(state: PlayerState?): Boolean {
+        return state == PlayerState.PLAYING || state == PlayerState.BUFFERING
+    }
+
+    private fun logNotReady(message: Play) {
+        Log.d(TAG, "Play message ignored, item or state not known yet: $message")
+    }
 
     private fun updateLiveQualityLevel(quality: SoundQuality) {
         playlistPlayer.setMaxLiveAudioQuality(quality)
@@ -75,23 +104,26 @@
     }
 
     /**
-     * withLatestFrom emits only when a message arrives and all three sources have already emitted
-     * at least once; messages sent before that are dropped, and new item or state values alone
-     * trigger nothing.
+     * withLatestFrom emits only when a message arrives, so new item or state values alone trigger
+     * nothing. Both sources start with an empty Latest, which lets every message through from the
+     * start: pausing, stopping, seeking and skipping need neither value, and the other branches
+     * check for the values they depend on.
      */
     init {
         disposables.add(
             Messaging.listenFor(Play::class)
                 .withLatestFrom(
-                    observeCurrentPlaylistItemUseCase(),
-                    observePlayerStateUseCase(),
-                    observeCurrentPlayableSegmentUseCase()
-                ) { message, current, state, segment ->
+                    observeCurrentPlaylistItemUseCase()
+                        .map { Latest<PlaylistItem>(it) }
+                        .startWithItem(Latest<PlaylistItem>()),
+                    observePlayerStateUseCase()
+                        .map { Latest<PlayerState>(it) }
+                        .startWithItem(Latest<PlayerState>())
+                ) { message, current, state ->
                     MessageWithCurrent(
                         message,
-                        current,
-                        state,
-                        segment
+                        current.value,
+                        state.value
                     )
                 }
                 .subscribe(
@@ -100,13 +132,17 @@
                         val current = it.current
                         val state = it.state
                         // Logs every message, including ones later ignored because of player
-                        // state.
+                        // state or because the item or state is not known yet.
                         Log.d(TAG, "Play message received: $message")
                         when (message) {
                             is Play.Toggle -> {
-                                // isLive is true only when the current item is a LivePlaylistItem;
-                                // all other items pass false.
-                                playlistPlayer.playPause(isLive = current is PlaylistItem.LivePlaylistItem)
+                                // Without an item there is no telling live from on-demand, so the
+                                // toggle is ignored rather than sent with a guess.
+                                if (current != null) {
+                                    togglePlayback(current)
+                                } else {
+                                    logNotReady(message)
+                                }
                             }
 
                             is Play.JumpTo -> {
@@ -134,13 +170,18 @@
                             }
 
                             is Play.PlayFromLiveEdge -> {
-                                // Always moves to the live edge first; playback only starts if the
-                                // player was not already PLAYING or BUFFERING, so an active stream
-                                // is not paused by the toggle.
-                                playlistPlayer.seekToLiveEdge()
-
-                                if (state != PlayerState.PLAYING && state != PlayerState.BUFFERING) {
-                                    playlistPlayer.playPause(isLive = current is PlaylistItem.LivePlaylistItem)
+                                // Moves to the live edge first; playback only starts if the player
+                                // was not already PLAYING or BUFFERING, so an active stream is not
+                                // paused by the toggle. An unknown state could hide an active
+                                // stream, so both values are required.
+                                if (current != null && state != null) {
+                                    playlistPlayer.seekToLiveEdge()
+
+                                    if (!isActive(state)) {
+                                        togglePlayback(current)
+                                    }
+                                } else {
+                                    logNotReady(message)
                                 }
                             }
 
@@ -156,8 +197,9 @@
                                 // Ignored unless audio is PLAYING or BUFFERING. The completion
                                 // callback does not act on the player itself; it posts
                                 // FadeOutTimeout, which comes back through this subscription with
-                                // a fresh state snapshot.
-                                if (state == PlayerState.PLAYING || state == PlayerState.BUFFERING) {
+                                // a fresh state snapshot. The item is required already here because
+                                // the timeout needs it to pause playback after the fade.
+                                if (current != null && isActive(state)) {
                                     playlistPlayer.fadeOut(message.durationMs) {
                                         Messaging.send(Play.FadeOutTimeout(message.durationMs))
                                     }
@@ -168,14 +210,14 @@
                                 // arrives, so playPause is only called if audio is still PLAYING
                                 // or BUFFERING at the end of the fade, not after playback already
                                 // stopped or paused.
-                                if (state == PlayerState.PLAYING || state == PlayerState.BUFFERING) {
+                                if (current != null && isActive(state)) {
                                     Log.d(
                                         TAG,
                                         "Pausing playback due to FadeOutTimeout after ${message.durationMs} ms"
                                     )
 
                                     // Pause playback when the timeout expires
-                                    playlistPlayer.playPause(isLive = current is PlaylistItem.LivePlaylistItem) // pause playback directly
+                                    togglePlayback(current)
                                 }
                             }
                         }
